The course coverage screen forgets what the user picked whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. The batch jumps back to the first one and the subject goes back to its placeholder, so the user has to choose both again. After such a recreation, the screen should come back on the same batch and subject, including a deliberate choice of no batch. If the old batch or subject is no longer offered, today's defaults should apply. Opening the screen fresh must behave as it does now.

The screen rebuilds its choices from scratch every time it is created. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for the two filters. When the batches arrive, `receiveBatchData` calls `batch_spinner.setSelection(1)` as soon as the list holds more than the placeholder, so the first real batch always wins. When the subjects arrive, the handler calls `subject_spinner.setSelection(0)`. Both are sensible defaults for a first visit and wrong ones for a user who was already looking at something else.

Take batches B1, B2 and B3, with the user on B2 and subject S7. After a rotation the present lines build the list as placeholder, B1, B2, B3 and select index 1, which is B1. B1's subjects are then fetched, the subject spinner goes to index 0, and the list is filtered by B1 alone. What I want is index 2 for the batch, B2's subjects fetched, S7 selected among them, and the filter run with both.

I can't lean on the spinners' own view state for this. It is restored shortly after `onCreate`, when the spinners probably hold nothing but their placeholders, because the real entries come from the network later. A saved position would also be fragile if the server returned the entries in another order. So I save item ids in the activity's bundle and look them up once each response is in. Preferences would be the other place to keep them, but then a fresh visit days later would open on an old batch, and that is a different feature.

The restore takes two steps, because subjects are only requested once a batch is selected. I therefore keep `restoredBatchId` and `restoredSubjectId` as a waiting pair, null when there is nothing to restore. The batch response uses the first to choose a position. The subject response uses the second, but only if it answers for the restored batch, and then clears both. The request already knows its `batchId`, so the check is a plain comparison and a response for another batch keeps the reset to index 0.

Both lookups are the same search with different fallbacks, so one helper, `positionOf`, takes the list, the id and the position to use when nothing matches. For batches the fallback is 1 and for subjects it is 0, the same values used today. A null id matches no entry, so a first visit falls through to those defaults without a separate branch. If the same subject id occurs twice, the first match wins, which should make no difference to a filter that works on ids.

Choosing no batch needs some care. If the user picked the placeholder, the saved id is "0", `positionOf` finds it at index 0, and the screen stays on no batch instead of jumping to B1. That has to be distinct from batches that simply haven't loaded, where the selected id is presumably "0" as well. So `onSaveInstanceState` records the current choice only when `batchArray` has more than one entry. Someone who rotates during the very first load has nothing saved and still gets the first batch afterwards.

A second recreation can happen while the first restore is unfinished, or while the device is offline and nothing was requested. Reading the spinners at that moment would lose the choice. While a restored batch id is waiting, I write the waiting pair back to the bundle unchanged. With B2 and S7 pending and only the placeholder loaded, the next bundle again holds B2 and S7. The same applies if the subject request fails: the batch stays on B2, and S7 is still there for the next attempt.

The waiting pair must not outlive a new decision by the user. Suppose the subject request for B2 fails and the user moves to B3 or to the placeholder: saving B2 after that would be wrong. The batch listener therefore drops the pair when the chosen id differs from the restored one. It does so only once real batches are loaded, since the spinner may well report its placeholder right after layout, before any response, and that report is no choice. The same rule covers a batch that has vanished: the fallback selects index 1, the listener sees another id, and the old subject is forgotten with it.

On the subject side, moving the spinner isn't enough. `ApplyFilter` runs straight after `setSelection`, while the spinner normally informs its listener later, and the filter probably reads the selected flags on the models rather than the spinner. Without the flag the first pass would go by batch alone and the right list would appear only on a second one. So I mark the model myself when the position is above 0. If the listener then runs, it should arrive at the same state, so the repetition is harmless.

Nothing changes for the dashboard, which opens this screen with an intent built from just the context and the class. Such a start has no saved bundle, both waiting ids are null, and the selections are 1 and 0 as today. The two bundle keys are private to the activity, and no request or stored preference is touched.

Three comments would become untrue and need rewording: the file header, which says the first real batch is picked, the remark in the batch response about index 1, and the one above the selection itself. The comment saying the subject spinner resets to its placeholder now holds only when there is nothing to restore, so it changes along with that code.

Tests should recreate the activity and pin down the positions. B2 with S7 comes back as B2 with S7, and the shown records match both. The batch placeholder comes back as the placeholder. A saved batch missing from the new response gives index 1 with no subject, and a saved subject missing from B2's list gives index 0 under B2. A recreation before the batch response arrives, followed by another one, still ends on B2 and S7. A plain start selects the first batch. Whether the test setup can hold responses back for the double recreation still has to be checked.

@@ -2,7 +2,9 @@
  * Shows course-coverage records and lets the user narrow them by batch and subject through two
  * spinners. When a network is available, onCreate sends two GET requests through the shared Volley
  * queue. One request loads every record into a full list and a shown list, and the other fills the
- * batch spinner and picks its first real batch. Picking a real batch fetches that batch's subjects
+ * batch spinner and picks its first real batch, or the batch chosen before the screen was
+ * recreated. The batch and subject ids are kept in the saved instance state for that purpose.
+ * Picking a real batch fetches that batch's subjects
  * and refills the subject spinner, while picking the placeholder resets the subjects. Spinner
  * changes end in ApplyFilter, which rebuilds the shown list from the full list. Each spinner keeps
  * a placeholder at index 0 with id "0", meaning no choice.
@@ -80,10 +82,25 @@
     private Spinner batch_spinner, subject_spinner;
     private CourseCoverageAdapter mAdapter;
 
+    private static final String STATE_BATCH_ID = "selected_batch_id";
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
+
+    /**
+     * Choice made before the screen was recreated, waiting for the batch and subject responses.
+     * Both are null when there is nothing to restore.
+     */
+    private String restoredBatchId;
+    private String restoredSubjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_course_coverage);
+
+        if (savedInstanceState != null) {
+            restoredBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+            restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
 
         // The spinner setup needs the views found by initialization. The batch listener uses
         // subjectArray and subjectAdapter, which selectSubject creates next.
@@ -103,6 +120,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredBatchId != null) {
+            // An earlier restore is still waiting for its responses, so its choice is passed on.
+            outState.putString(STATE_BATCH_ID, restoredBatchId);
+            outState.putString(STATE_SUBJECT_ID, restoredSubjectId);
+        } else if (batchArray.size() > 1) {
+            // Saved only once real batches are loaded. Before that, "0" is not the user's choice.
+            outState.putString(STATE_BATCH_ID, Utils.getSelected(batchArray));
+            outState.putString(STATE_SUBJECT_ID, Utils.getSelected(subjectArray));
+        }
+    }
+
     private void initialization() {
         course_coverage_list_rv = findViewById(R.id.course_coverage_list_rv);
         batch_spinner = findViewById(R.id.batch_spinner);
@@ -139,6 +170,12 @@
         batch_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Another batch than the restored one ends the restore. While only the placeholder
+                // is loaded, its selection is not a choice and the restore keeps waiting.
+                if (batchArray.size() > 1 && !batchArray.get(position).getItemId().equals(restoredBatchId)) {
+                    restoredBatchId = null;
+                    restoredSubjectId = null;
+                }
                 // ArrayList.forEach needs API 24 (N), so older devices clear the flags with a
                 // plain loop. Clearing every flag first leaves only the new choice marked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -258,7 +295,7 @@
             // The dialog is dismissed before parsing, so a parse failure still removes it.
             dialogsUtils.dismissProgressDialog();
             try {
-                // Parsing may select index 1, which fires the batch listener and starts the
+                // Parsing may select a real batch, which fires the batch listener and starts the
                 // subject request.
                 receiveBatchData(response);
                 batchAdapter.notifyDataSetChanged();
@@ -315,11 +352,21 @@
             }
         }
         // The placeholder makes the size at least 1, so this condition holds only when a real batch
-        // arrived. With at least one batch, index 1 selects the first real batch, and its listener
-        // fetches that batch's subjects.
+        // arrived. The restored batch is selected if it is still offered, otherwise index 1, the
+        // first real batch. For a real batch the listener fetches that batch's subjects.
         if (batchArray.size() > 1) {
-            batch_spinner.setSelection(1);
-        }
+            batch_spinner.setSelection(positionOf(batchArray, restoredBatchId, 1));
+        }
+    }
+
+    // Finds the first entry with the given id, or returns fallback when no entry has it
+    private int positionOf(ArrayList<SpinnerSelectionModel> models, String itemId, int fallback) {
+        for (int k = 0; k < models.size(); k++) {
+            if (models.get(k).getItemId().equals(itemId)) {
+                return k;
+            }
+        }
+        return fallback;
     }
 
 
@@ -334,9 +381,17 @@
             try {
                 receiveSubjectData(response);
                 subjectAdapter.notifyDataSetChanged();
-                // Resets the subject spinner to its placeholder, so the following ApplyFilter
-                // keeps records by batch only.
-                subject_spinner.setSelection(0);
+                // Subjects of the restored batch bring back the restored subject. In every other
+                // case the spinner resets to its placeholder, so the following ApplyFilter keeps
+                // records by batch only.
+                int position = batchId.equals(restoredBatchId) ? positionOf(subjectArray, restoredSubjectId, 0) : 0;
+                restoredBatchId = null;
+                restoredSubjectId = null;
+                // Flagged here because ApplyFilter runs before the subject listener does.
+                if (position > 0) {
+                    subjectArray.get(position).setSelected(true);
+                }
+                subject_spinner.setSelection(position);
                 ApplyFilter();
             } catch (JSONException | ParseException e) {
                 // Filtering still runs on a parse failure, so the batch choice applies even
